When a native ad request fails, the ad goes to NOT_LOADED and stays there until some code asks for it again. A short network drop or a moment without fill can therefore leave a slot empty for the rest of a screen's life. Let an ad opt in to trying again by itself a limited number of times, with growing waits, and only for failures that may pass. Destroying the ad or loading it explicitly must stop any waiting attempt, and observers should be able to tell when one is waiting. Ads that do not opt in must behave as today.

A failed load is a dead end today. `onAdFailedToLoad` logs a line, sets `nativeAdCurrentState` to `NOT_LOADED` and posts that value, and its comment says outright that no retry happens there. The `adError` argument is ignored, so a dropped connection and a malformed request are treated exactly alike. The only ways out are another call to `loadNativeAd` or, as the file header says, the fresh load that follows a close, and an ad that never loaded has nothing to close.

This matters because the screens depend on the state. `NativeAdViewHolder` returns early unless the ad is `LOADED`, so one failure leaves that row without an ad. Each screen could run its own timer, but then every one of them would have to track the ad's lifecycle, which this class already does. The retry belongs here.

It has to be opt-in. A test on no-fill behaviour asserts that the ringtone list ads are `NOT_LOADED` after the failure, and extra requests are something the owner of each ad should choose. I therefore add a `loadRetryPolicy` property whose default is `NO_RETRY`, a policy with `maxRetries` of 0. A property also leaves the constructor alone, so `SimpleNativeAd` keeps passing the same arguments.

I considered a new `NativeAdState` constant for the waiting period, since observers may want to keep a placeholder on screen. That would add a value which existing comparisons and `when` expressions over the enum do not expect. Instead the state stays `NOT_LOADED` during the wait, which is true, and a separate read-only `isLoadRetryPending` tells the two cases apart. The retry is scheduled before the state is posted, so an observer reacting to that failure already reads the right flag, even if the value is delivered synchronously in a test.

The settings live in a small `LoadRetryPolicy` data class with `maxRetries`, `firstDelayMillis` and `maxDelayMillis`. Its `init` block rejects a negative retry count, a first delay of zero or less, and a maximum below the first delay. Failing at construction is better than failing later inside an ad callback, far from the wrong value.

The wait doubles each time up to the maximum. With the defaults of 5000 and 120000 milliseconds, the waits are 5000, 10000, 20000, 40000 and 80000, and every later one is 120000. `delayBeforeRetry` compares the current delay with half of the maximum before doubling it, so a very large maximum cannot overflow the `Long`.

Not every failure deserves another request. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_MEDIATION_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` may pass with time, so they are retried. Anything else, such as `ERROR_CODE_INVALID_REQUEST`, points to a configuration problem that the same request would meet again. I list the codes that are retried rather than those that are not, so an unknown code leads to no extra traffic.

Take an ad with `LoadRetryPolicy(maxRetries = 3)` that fails with `ERROR_CODE_NETWORK_ERROR` on every attempt. Under the present lines the first failure posts `NOT_LOADED` and nothing follows. Under the new lines retries start 5000, 10000 and 20000 milliseconds after the respective failures, and the fourth failure finds `loadRetryCount` equal to 3 and schedules nothing. If the first failure is `ERROR_CODE_INVALID_REQUEST` instead, both versions end in `NOT_LOADED` with no further request.

The count has to start over for an explicit load but not for a retry, otherwise the limit would never be reached. So `loadNativeAd` becomes a short entry point that sets `loadRetryCount` to 0 and calls a private `requestNativeAd`, which holds the existing loading code. A retry calls `requestNativeAd` directly. It therefore goes through the same sequence as any load, including the initial `destroyNativeAd` call.

Cancellation is the part most likely to go wrong. `NativeAdManager` calls `destroyNativeAd`, and a timer that survives this would bring back an ad nobody wants. `destroyNativeAd` therefore removes the waiting retry first. A subtler case is a request still in flight when the ad is destroyed: its failure arrives later and would schedule a new retry. To stop that, `destroyNativeAd` increments `loadGeneration`, each request remembers the value it started with, and a failure from an older generation schedules nothing. It still posts `NOT_LOADED`, as it does now.

Two loads can also overlap. If the newer one fails and schedules a retry, and the older one then delivers an ad, the retry would destroy that ad through `requestNativeAd`. For this reason the native ad callback cancels any waiting retry as soon as it stores `loadedNativeAd`. A view that the subclass fails to populate is a different matter: the ad did arrive, so it does not count as a failed load and is not retried.

Changing the policy while a retry is waiting needs a defined result too. The setter cancels the waiting retry when more retries have been scheduled than the new policy allows. Assigning `NO_RETRY` after a first failure therefore takes effect at once, because the count is 1 and the limit is 0, while raising the limit leaves the timer running.

The timer is a `Handler` on the main looper, because `AdLoader` calls belong on the main thread and the ad callbacks probably arrive there as well. I create it lazily, and cancelling touches it only when a retry is actually waiting. An ad without a retry policy thus never creates a handler, which keeps plain unit tests free of a looper they do not need. The header and the comment in `onAdFailedToLoad` both need rewording, since a failure may now be followed by another attempt.

Tests should pin the default first: after a no-fill failure the state is `NOT_LOADED` and `isLoadRetryPending` is false. With a policy of two retries, they should check the delays, that a third failure in a row schedules nothing, and that a new `loadNativeAd` call restores the allowance. Two more cases matter: destroying the ad both during the wait and during a request must lead to no later load, and an invalid request must not be repeated. `delayBeforeRetry` is a pure calculation, so its values, including the cap, can be checked without any Android class.

@@ -5,11 +5,14 @@
  * stores the ad, stamps loadTime and passes it to the subclass's populateNativeAdView. That
  * subclass method must call populatingNativeAdViewFinished to end loading with LOADED or
  * NOT_LOADED. Listener callbacks set the state on failure and open; on close they run
- * PerformAdditionalHideOfAds and start a fresh load.
+ * PerformAdditionalHideOfAds and start a fresh load. A failed load is repeated after a delay only
+ * when loadRetryPolicy allows it; destroyNativeAd and loadNativeAd both cancel a waiting retry.
  */
 package com.landetor.core.ads.nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.landetor.core.ads.BaseAd
@@ -47,6 +50,37 @@
     var nativeAdStateLiveData: MutableLiveData<NativeAdState> = MutableLiveData()
     var nativeAdCurrentState : NativeAdState = NativeAdState.NOT_LOADED
 
+    /**
+     * Decides whether and when a failed load is repeated. NO_RETRY, the default, leaves a failed
+     * load in NOT_LOADED until loadNativeAd is called again. Assigning a policy that allows fewer
+     * retries than were already scheduled also cancels the retry that is still waiting.
+     */
+    var loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy.NO_RETRY
+        set(value) {
+            field = value
+            if (loadRetryCount > value.maxRetries) {
+                cancelPendingLoadRetry()
+            }
+        }
+
+    /**
+     * True while a failed load waits for its next attempt. The state is NOT_LOADED during that
+     * time, so this tells a pause between attempts from a final failure.
+     */
+    val isLoadRetryPending: Boolean
+        get() = pendingLoadRetry != null
+
+    // Retries scheduled since the last explicit loadNativeAd call.
+    private var loadRetryCount = 0
+
+    // Incremented by destroyNativeAd, so a late failure of an abandoned load can be recognised.
+    private var loadGeneration = 0
+
+    private var pendingLoadRetry: Runnable? = null
+
+    // Created only when the first retry is scheduled.
+    private val loadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         Timber.tag("BaseNativeAd")
         // Gives observers an initial NOT_LOADED value before any load starts.
@@ -134,13 +168,24 @@
      */
     open fun PerformAdditionalHideOfAds() {}
 
+    /**
+     * Starts a new load with the full number of retries that loadRetryPolicy allows.
+     */
     fun loadNativeAd() {
+        loadRetryCount = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
         // Destroying first releases the old ad and posts NOT_LOADED before this load moves the
         // state to IN_PROCESS_OF_LOADING.
         destroyNativeAd()
+        val generation = loadGeneration
         val builder = AdLoader.Builder(context, nativeAdId)
 
         val adLoader = builder.forNativeAd { loadedNativeAd ->
+            // With overlapping loads a retry may be waiting; it would destroy the ad stored here.
+            cancelPendingLoadRetry()
             nativeAd = loadedNativeAd
             // valueMicros goes to the revenue helper both as the raw Long and as a Double (1500
             // micros gives 1500.0), and then as strings to the campaign event.
@@ -165,7 +210,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the failure by logging, altering the UI, and so on.
                     Timber.v("category list native onAdFailedToLoad")
-                    // A failed load ends in NOT_LOADED and triggers no retry here.
+                    // Scheduled before the state is posted, so observers of this failure already
+                    // see isLoadRetryPending. A load that was destroyed meanwhile is not retried.
+                    if (generation == loadGeneration) {
+                        scheduleLoadRetry(adError.code)
+                    }
+                    // A failed load ends in NOT_LOADED, also while a retry is waiting.
                     nativeAdCurrentState = NativeAdState.NOT_LOADED
                     nativeAdStateLiveData.postValue(nativeAdCurrentState)
                 }
@@ -246,6 +296,8 @@
     }
 
     fun destroyNativeAd() {
+        cancelPendingLoadRetry()
+        loadGeneration++
         nativeAd?.destroy()
         nativeAd = null
         // Stopping loading indicator here.
@@ -253,6 +305,37 @@
         nativeAdStateLiveData.postValue(nativeAdCurrentState)
     }
 
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (loadRetryCount >= loadRetryPolicy.maxRetries || !isTemporaryLoadError(errorCode)) {
+            return
+        }
+        cancelPendingLoadRetry()
+        val delayMillis = loadRetryPolicy.delayBeforeRetry(loadRetryCount)
+        loadRetryCount++
+        val retry = Runnable {
+            pendingLoadRetry = null
+            requestNativeAd()
+        }
+        pendingLoadRetry = retry
+        loadRetryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingLoadRetry() {
+        pendingLoadRetry?.let { loadRetryHandler.removeCallbacks(it) }
+        pendingLoadRetry = null
+    }
+
+    /**
+     * Only these failures may pass with time; others, such as an invalid request, would repeat.
+     */
+    private fun isTemporaryLoadError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+
     abstract fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
@@ -270,6 +353,41 @@
      * Subclasses supply the view to be inflated for this ad.
      */
     abstract fun returnViewForInflating(): View
+
+    /**
+     * Limits the retries after a failed load. The first retry waits firstDelayMillis, and each
+     * later one waits twice as long as the one before, up to maxDelayMillis.
+     */
+    data class LoadRetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 5_000L,
+        val maxDelayMillis: Long = 120_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before a retry, where retryIndex 0 is the first retry.
+         */
+        fun delayBeforeRetry(retryIndex: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retryIndex) {
+                // Checked before doubling, so the value can neither pass the maximum nor overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            val NO_RETRY = LoadRetryPolicy(maxRetries = 0)
+        }
+    }
 
     data class NativeAdStateChanges(
         val nativeAd: BaseNativeAd,
